The person-mark tests repeat themselves and say little when they fail. Several output checks join two conditions in one assertion, so a failure prints the whole host output without saying which text is missing or unwanted. Three tests spell out the same grants and the same two marks. The two tests that inspect a mark's persons each check only part of it. Please remove the repetition, have a failed output check name the offending text, and have both of those tests verify the count, the rows and the person ids. No existing check may be lost.

The tests all work the same way: they run some host commands, keep the text output in out, and then ask whether certain texts appear in it. That question is written out by hand every time as assertTrue with one or more out.contains calls and out as the message. The shape is fine for a single text, but it repeats in every test and gets worse when several expectations share one assertion.

The save check in the first test shows the weakness. It wants both "[success] 保存成功" and "[operation] refresh done", joined by a logical and. Suppose the output has the success line but no refresh line. The condition is false, and the message is only the whole output. Nothing tells the reader that the refresh text is the missing half, so they have to compare the output with the source by eye.

The mixed checks are harder still to read. In the empty-reason test the assertion demands "[error] 标记原因不能为空。" and at the same time forbids "保存成功". It fails for two opposite reasons, a missing error or an unwanted success, and reports both with the same message. The denied selection of 101 and 105 has the same form, with the error expected and "[show]" forbidden, and so does the cancel of person 104.

I therefore want two small assertions, assertShown and assertNotShown, each taking the output and any number of texts. Each loops over its texts and calls assertTrue once per text, with a message that quotes the text and then gives the full output. For the missing refresh line, the message begins with missing "[operation] refresh done" in: and continues with what the host printed. The output stays available, and the culprit comes first.

Splitting a joined condition this way does not change which outputs pass. A conjunction holds exactly when each part holds, so running the parts one after another accepts the same set. What changes is the failure text and the fact that the first bad part stops the test. I keep the expected texts character for character, including the full-width punctuation, because a shorter or altered text could quietly weaken a check.

I consider a single helper that takes expected and forbidden texts together, but two lists in one call need a separator or arrays, and the call then reads worse than the condition it replaces. I also consider a helper that runs the commands and checks in one step. The commands and the expected texts are both lists of strings, so they would blur together at the call. Keeping host.run on its own line leaves the script of each test easy to follow.

The second repetition is the starting state. The cancel test, the mark list test and the delete test all open with grantAll, then mark 101 and 102 with "实发异常", then mark 103 with "补扣个税". Those are not incidental values: the tests rely on the first mark having two persons and the second having one. I want that stated once, in grantAllAndStoreTwoMarks, with a comment saying who is in which mark.

I do not move this setup into the common preparation that runs before every test. The tests that add a mark expect to find exactly one afterwards, or none when the reason is blank, and the permission test depends on no grants being given at all. Stored marks and grants in the shared data would break those expectations. An explicit call at the top of the three tests that need it keeps the difference in plain sight.

The third repetition is about what a mark contains. The first test checks marknum and the size of calpersonentry, both against 2, but never looks at who the persons are. The cancel test checks marknum against 1 and the first calpersonid against 102, but never looks at how many rows there are. Each covers a gap that the other leaves open, so one shared assertion, assertCovers, makes both complete.

Take a stored mark with marknum 2 whose rows hold 101 and 103. The first test today compares 2 with 2 twice and passes, although the wrong person is marked. With assertCovers called for 101 and 102, the count and the size still match, and then the second row fails with 102 expected and 103 found. That is a real fault in the feature this test exists to guard, so the stricter check is worth having.

The cancel test has the mirror case. Suppose marknum drops to 1 but the rows still hold 102 followed by 101. Today the count matches and the first row is 102, so the test passes even though 101 is still in the mark. The new assertion compares the row count with 1 and fails on 2. The comment above that step already says the mark keeps only 102, so the test then finally checks what its comment claims.

assertCovers compares rows by position, which assumes the entry keeps the order of the selection. That is probably so, since the editor receives selectList as [101, 102] in that order, but it still has to be confirmed by running the first test. The size check comes before the loop, so a mark with too few rows fails with a clear count instead of an index error. The cancel test passes a single id, which makes its order irrelevant.

The first test also calls marks() once per assertion, four times in all, and each call queries the store afresh. Nothing happens between those calls, so I read the marks once into a local array and check the length, the reason and the persons on that. Where a test does act between two counts, as in the cancel and delete tests, the count has to be read again after the step, and those separate calls stay.

What must stay pinned down is everything pinned down now: each expected text, each forbidden text and each count of marks, plus the ids in the first test and the row count after cancelling. One caveat is that the output assertions pass vacuously when given no text, so every call has to name at least one. The header comment says that most tests call grantAll and mark() themselves, which no longer describes three of them, so I bring it into line.

@@ -2,8 +2,9 @@
  * Drives the calculation-person list for task 71 through a scripted host to test person marks. It
  * covers adding a mark through a modal editor, refusing blank reasons and the data-rule checks on
  * each operation. It also covers cancelling marks and the mark list page with its save, delete and
- * count link. Each test starts from the data put by data(). Most tests call grantAll first and
- * build marks with mark(), so later steps see stored hsas_salarydtmark rows. Assertions read the
+ * count link. Each test starts from the data put by data(). Most tests call grantAll first, either
+ * directly or through grantAllAndStoreTwoMarks, which also builds marks with mark() so that later
+ * steps see stored hsas_salarydtmark rows. Assertions read the
  * host's text output and the stored marks of task 71.
  */
 package kd.swc.hsas.formplugin.web.salarydetailresult.mark;
@@ -61,19 +62,58 @@
         return Store.query("hsas_salarydtmark", new QFilter[] {new QFilter("caltaskid", "=", 71L)}, null).toArray(new DynamicObject[0]);
     }
 
+    /**
+     * Grants every operation and stores the two marks that the cancel and list tests start from:
+     * the first covers persons 101 and 102, the second covers person 103.
+     */
+    private void grantAllAndStoreTwoMarks() throws Exception {
+        grantAll();
+        mark("101,102", "实发异常");
+        mark("103", "补扣个税");
+    }
+
+    /**
+     * Checks each text on its own, so a failure names the one that the host did not print.
+     */
+    private static void assertShown(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), "missing \"" + text + "\" in: " + out);
+        }
+    }
+
+    /**
+     * The opposite of assertShown: a failure names the text that the host should not have printed.
+     */
+    private static void assertNotShown(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(!out.contains(text), "unexpected \"" + text + "\" in: " + out);
+        }
+    }
+
+    /**
+     * Checks that marknum and the calpersonentry rows both match the given persons, in order.
+     */
+    private static void assertCovers(DynamicObject mark, long... personIds) {
+        assertEquals(personIds.length, mark.getInt("marknum"));
+        assertEquals(personIds.length, mark.getDynamicObjectCollection("calpersonentry").size());
+        for (int i = 0; i < personIds.length; i++) {
+            assertEquals(personIds[i], mark.getDynamicObjectCollection("calpersonentry").get(i).getLong("calpersonid"));
+        }
+    }
+
     @Test
     void selectedPersonsAreMarkedWithTheReasonReturnedByTheEditor() throws Exception {
         grantAll();
         // The editor opens modal and gets the selected ids as selectList.
         String out = host.run("select 101,102", "do donothing_addmark");
-        assertTrue(out.contains("[show] hsas_salarydtmarkedit (Modal) {selectList=[101, 102]}"), out);
+        assertShown(out, "[show] hsas_salarydtmarkedit (Modal) {selectList=[101, 102]}");
         out = host.run("set markreason 实发异常", "click btnok");
-        assertTrue(out.contains("[success] 保存成功") && out.contains("[operation] refresh done"), out);
+        assertShown(out, "[success] 保存成功", "[operation] refresh done");
         // One mark covers both persons, so marknum 2 equals the two calpersonentry rows.
-        assertEquals(1, marks().length);
-        assertEquals("实发异常", marks()[0].getString("markreason"));
-        assertEquals(2, marks()[0].getInt("marknum"));
-        assertEquals(2, marks()[0].getDynamicObjectCollection("calpersonentry").size());
+        DynamicObject[] stored = marks();
+        assertEquals(1, stored.length);
+        assertEquals("实发异常", stored[0].getString("markreason"));
+        assertCovers(stored[0], 101L, 102L);
     }
 
     @Test
@@ -81,7 +121,8 @@
         grantAll();
         // A reason of one space counts as empty, so nothing is saved and no mark exists.
         String out = host.run("select 101", "do donothing_addmark", "set markreason \" \"", "click btnok");
-        assertTrue(out.contains("[error] 标记原因不能为空。") && !out.contains("保存成功"), out);
+        assertShown(out, "[error] 标记原因不能为空。");
+        assertNotShown(out, "保存成功");
         assertEquals(0, marks().length);
     }
 
@@ -90,71 +131,66 @@
         // No grants were given here, so both add and cancel fail. The cancel message shows the
         // item as 4733 while the add message shows a name; data() puts only item 4731.
         String out = host.run("select 101", "do donothing_addmark");
-        assertTrue(out.contains("[error] 不能标记。您没有【核算名单】【标记】的数据规则权限，请联系管理员。"), out);
+        assertShown(out, "[error] 不能标记。您没有【核算名单】【标记】的数据规则权限，请联系管理员。");
         out = host.run("do donothing_cancelmark");
-        assertTrue(out.contains("[error] 不能取消标记。您没有【核算名单】【4733】的数据规则权限"), out);
+        assertShown(out, "[error] 不能取消标记。您没有【核算名单】【4733】的数据规则权限");
         // Person 105 sits in org 200 while the grant covers only org 100. A selection of 101 and
         // 105 therefore fails as a whole and the editor never opens.
         host.run("put hsas_calperson {\"id\":105,\"name\":\"钱七\",\"caltask\":{\"id\":71},\"org\":{\"id\":200}}",
             "grant hsas_calperson donothing_addmark 100");
         out = host.run("select 101,105", "do donothing_addmark");
-        assertTrue(out.contains("[error] 不能标记。") && !out.contains("[show]"), out);
+        assertShown(out, "[error] 不能标记。");
+        assertNotShown(out, "[show]");
     }
 
     @Test
     void cancellingRemovesPersonsFromMarksAndDeletesFullyCoveredOnes() throws Exception {
-        grantAll();
-        mark("101,102", "实发异常");
-        mark("103", "补扣个税");
+        grantAllAndStoreTwoMarks();
         // Person 104 has no mark in task 71, so a tip is shown and no confirm is asked.
         String out = host.run("select 104", "do donothing_cancelmark");
-        assertTrue(out.contains("[tip] 暂无数据，无法执行该操作。") && !out.contains("[confirm]"), out);
+        assertShown(out, "[tip] 暂无数据，无法执行该操作。");
+        assertNotShown(out, "[confirm]");
         // Answering Cancel leaves both marks in place.
         out = host.run("select 101,103", "do donothing_cancelmark", "answer Cancel");
-        assertTrue(out.contains("[confirm] cancelMarkCloseLabel: 取消标记后无法恢复，请确认是否取消标记。"), out);
+        assertShown(out, "[confirm] cancelMarkCloseLabel: 取消标记后无法恢复，请确认是否取消标记。");
         assertEquals(2, marks().length);
         // After OK, the mark of 103 has no persons left and is deleted. The mark of 101 and 102
         // loses 101, leaving marknum 1 with only 102.
         out = host.run("do donothing_cancelmark", "answer OK");
-        assertTrue(out.contains("[success] 取消成功。"), out);
+        assertShown(out, "[success] 取消成功。");
         DynamicObject[] left = marks();
         assertEquals(1, left.length);
-        assertEquals(1, left[0].getInt("marknum"));
-        assertEquals(102L, left[0].getDynamicObjectCollection("calpersonentry").get(0).getLong("calpersonid"));
+        assertCovers(left[0], 102L);
     }
 
     @Test
     void markListCountsTaskPersonsAndChecksReasonsBeforeSaving() throws Exception {
-        grantAll();
-        mark("101,102", "实发异常");
-        mark("103", "补扣个税");
+        grantAllAndStoreTwoMarks();
         // The list shows one row per mark in creation order, with counts 2 and 1.
         String out = host.run("do donothing_viewmarklist");
-        assertTrue(out.contains("[show] hsas_salarydtmarklist (Modal) {calTaskId=71}"), out);
-        assertTrue(out.contains("[value] marknum[0] = 2") && out.contains("[value] marknum[1] = 1"), out);
+        assertShown(out, "[show] hsas_salarydtmarklist (Modal) {calTaskId=71}",
+            "[value] marknum[0] = 2", "[value] marknum[1] = 1");
         // Blanking the reason of row index 1 reports "row 2", counted from one, and cancels the
         // save.
         out = host.run("row marklistentry 1", "set markreason \"\"", "do donothing_savemark");
-        assertTrue(out.contains("[error] 第2行标记原因不能为空。") && out.contains("donothing_savemark cancelled"), out);
+        assertShown(out, "[error] 第2行标记原因不能为空。", "donothing_savemark cancelled");
         // The trailing 1 in the set command is the entry row index.
         out = host.run("set markreason 个税差异 1", "do donothing_savemark");
-        assertTrue(out.contains("[success] 保存成功"), out);
+        assertShown(out, "[success] 保存成功");
         assertEquals("个税差异", Store.get("hsas_salarydtmark", marks()[1].getPkValue()).getString("markreason"));
     }
 
     @Test
     void marksAreDeletedAfterConfirmAndTheCountLinkHandsIdsToTheList() throws Exception {
-        grantAll();
-        mark("101,102", "实发异常");
-        mark("103", "补扣个税");
+        grantAllAndStoreTwoMarks();
         host.run("do donothing_viewmarklist");
         // Row 1 is the mark of person 103; answering No keeps both marks.
         String out = host.run("selectrows marklistentry 1", "do donothing_delmark", "answer No");
-        assertTrue(out.contains("[confirm] delMarkCallBack: 删除标记后无法恢复，请确认是否删除标记？"), out);
+        assertShown(out, "[confirm] delMarkCallBack: 删除标记后无法恢复，请确认是否删除标记？");
         assertEquals(2, marks().length);
         // Deleting on Yes also saves an operation log record.
         out = host.run("do donothing_delmark", "answer Yes");
-        assertTrue(out.contains("[success] 删除成功。") && out.contains("[saved] bos_operationlog"), out);
+        assertShown(out, "[success] 删除成功。", "[saved] bos_operationlog");
         assertEquals(1, marks().length);
         // The count link on row 0 stores that mark's person ids in the top page's cache under its
         // page id plus "_cacheCalPersonIds".
